A PortManager records whether it has been handed out as a MacDrawingSurface, which kind of port it manages, and which sub-port it reads Quartz data from. None of this can be read back. Peers that reconfigure or dispose the manager cannot tell whether native code has taken its handles, or what type and sub-port it was set up with. Callers need read-only access to these three values.

Every MacDrawingSurface getter sets fIsDrawingSurface to true once its guard passes. The constructor stores the type it was created with in the final field fPortType, and setSubPort stores fSubPort, which the Quartz getters read instead of fPort. All three fields are private and have no accessors. The flag is written in six places and never read, and the type is passed once to the native init and then never used again. The class records exactly what a peer needs before it swaps ports with setPortAndDevice or calls dispose, but a peer has no way to ask for it.

I want plain read-only accessors: isDrawingSurface, getPortType and getSubPort. Reusing one of the existing drawing-surface getters is not an option. They throw AWTError when fPort (or fGDevice) is zero, and they set the flag as a side effect, so asking "has this been handed out?" through them would make the answer true. The new methods must have no side effects and no guard. They should also keep working after dispose, when a peer is most likely to check what happened.

Some edge cases follow from the existing getters. The flag is set only after the check passes, so a getter that throws leaves it false. For a fresh manager whose port is 0, calling getPort throws AWTError and isDrawingSurface still returns false. With a non-zero port, getPort returns that port and isDrawingSurface returns true from then on. dispose zeroes fPort and fGDevice but does not touch the flag, so after dispose isDrawingSurface still reports true. I will document it as "has ever been handed out" rather than "is currently usable". getPortType returns whatever int the constructor received, normally kSubPorts, kAWTImage or kPrinting, and neither setPortAndDevice nor dispose can change it because the field is final. getSubPort returns 0 until setSubPort is called. A peer built with kSubPorts that calls setSubPort(getSubPort()) right after construction gets that same value back.

None of this changes existing behaviour. No getter changes its return value, its exception or its message, and every existing constructor and method call compiles as before. The class comment says the getters mark the object as a drawing surface. I will extend it to say that this state, the type and the sub-port can be read back without the guard, so the comment stays accurate.

A test should check the following. isDrawingSurface is false on a new manager. It stays false after a getter throws because the port is 0. It becomes true after a successful getPort or getWindow. getPortType returns the constructor's type both before and after dispose. getSubPort returns the value passed to setSubPort and does not set the drawing-surface flag.

@@ -16,6 +16,9 @@
  * dispose or, failing that, by finalize. The MacDrawingSurface getters give these handles, or
  * Quartz window data, to outside callers, and each of them marks the object as a drawing surface.
  * After dispose sets the port and device to zero, those getters throw AWTError.
+ * Whether the object has been handed out as a drawing surface, the port type given at
+ * construction and the current sub-port can be read back without that check and without
+ * marking the object, also after dispose.
  */
 public final class PortManager implements MacDrawingSurface {
 	public static final int kSubPorts = 1;
@@ -152,6 +155,32 @@
 		fSubPort = port;
 	}
 
+	/**
+	 * Returns the sub-port last set by setSubPort, or 0 if none was set. Unlike the
+	 * MacDrawingSurface getters this does not mark the object as a drawing surface.
+	 */
+	public int getSubPort()
+	{
+		return fSubPort;
+	}
+
+	/**
+	 * Returns the type passed to the constructor, normally kSubPorts, kAWTImage or kPrinting.
+	 */
+	public int getPortType()
+	{
+		return fPortType;
+	}
+
+	/**
+	 * Returns true once any MacDrawingSurface getter has succeeded on this object. A getter
+	 * that throws does not set it, and dispose does not clear it.
+	 */
+	public boolean isDrawingSurface()
+	{
+		return fIsDrawingSurface;
+	}
+
 	private int fPort;
 	private int fSubPort;
 	private int fGDevice;
